The Basel insights display value parser handles delta and value as plain doubles with no regard for whether they are finite. A delta of NaN or infinity, which a huge literal such as 1e400 can already produce on read, is passed straight to the writer. JSON has no number form for it, so the output is either invalid or something the parser cannot read back. Also, the value key goes through an opaque helper, unlike delta. Non-finite numbers should be treated as absent on both sides, and both numeric keys should be read the same way.

Today the serializer pulls `delta` and `value` off the schema object as `Number`, and if they are non-null it hands `number.doubleValue()` to `writeDoubleField`. Nothing checks what that double is. On the read side, `delta` comes from `SessionUtils2.getDoubleValue`, while `value` is assigned from `HashUtils.getDoubleIfEqual(jsonParser2, d2, stringAndReset, "value")` in the catch-all else branch. The existing comment there admits that this helper alone decides what happens to `d2` for keys other than "value". The file header promises that serialization writes each non-null field, and that is literally what happens, including for NaN and the infinities.

The trouble is that a display value is a number meant to be shown to a user, and NaN or infinity has no meaningful display and no JSON number form. A writer given such a value probably either emits a bare `NaN`/`Infinity` token, which is not JSON, or a quoted string, which `getDoubleValue` probably rejects when it is read back. Either way the round trip this class exists for breaks. Such a value can also arrive without any producer bug. A numeric literal like 1e400 is valid JSON but overflows a double, so if `getDoubleValue` follows ordinary double parsing, as it probably does, the parser itself yields `Infinity` and the serializer then re-emits it.

I want one rule applied on both sides: a delta or value that is not finite counts as absent. On write, the field is left out exactly as a null would be. On read, the field comes back null. This keeps the existing meaning of the schema's nullable `Number`/`Double` fields, which already stand for "nothing to show", rather than inventing a sentinel. It is also consistent with how the trend is treated, where absence is expressed as null.

I considered rejecting non-finite values with an exception instead. The parser's style leans the other way, though. An unknown `delta_trend` becomes `UNRECOGNIZED`, a non-object token is skipped and yields null, and unknown keys are skipped. Throwing over one bad number would discard an otherwise usable label and trend. I also considered clamping infinities to the largest double, but that would show a fabricated number to users. Dropping the field is the least surprising option.

To keep the two numeric fields symmetric, I give each side one small private helper. On the write side, a static method takes the writer, a key name and a `Number`. It returns early for null or non-finite values and otherwise calls `writeDoubleField`. On the read side, a static method calls `SessionUtils2.getDoubleValue`, boxes the result into a `Double`, and returns null for null, NaN or infinity. The `delta` branch uses the read helper directly. The catch-all else branch becomes an explicit `"value".equals(stringAndReset)` branch that uses the same helper, so `value` no longer depends on `HashUtils`. `HashUtils.getDoubleIfEqual` probably returns the previous value unchanged for any other key, so ignoring other keys should match today's behaviour. That is the one assumption I have to accept, and the explicit branch makes it plain in the code. Keys that match nothing still fall through to `skipChildren`, which steps over their value as before.

The rest of the file stays as it is. The `delta_trend` mapping and its `UNRECOGNIZED` fallback are unchanged. The label still goes through `AnimationUtil.writeLabelField` and `isLabelField`. The constructor call keeps trend, delta, value and label in that order, and its comment about not swapping `d` and `d2` is still accurate. The header comment does need rewording, because serialization no longer writes every non-null field, and parsing now treats a non-finite number as absent.

Two examples. Parsing `{"delta": 1e400, "value": 3}` today probably produces delta `Infinity` and value 3.0, and serializing that object writes a delta token that is not valid JSON. Afterwards the same input gives delta null and value 3.0, and serializing writes only `"value": 3.0`. An object built in code with `delta = Double.NaN` and `value = 12` today reaches `writeDoubleField("delta", NaN)`. Afterwards the output contains only the value field, and parsing it back gives delta null, which equals what was effectively written.

The boxing step in the read helper works whether `getDoubleValue` returns a primitive or a boxed double. The null check costs nothing if it never returns null. Finite extremes such as `Double.MAX_VALUE`, negative zero and subnormals are still written and read unchanged, because only NaN and the two infinities are filtered. A `delta_trend` present alongside a dropped delta is kept, so a trend without a number is possible. That combination was already possible whenever delta was simply missing.

Tests should cover the following. Serializing with NaN, positive infinity and negative infinity in each numeric field omits that key but keeps the other fields. A finite value such as -0.5 still appears. Parsing an overflowing literal for each key yields null for that field only. An unknown key, such as one named "values", leaves `value` null. And a round trip of a normal object with trend, label, delta and value reproduces all four.

@@ -1,7 +1,9 @@
 /*
  * Converts a Basel insights display value (delta, delta trend, label and value) between JSON and
- * its schema object through a shared singleton. Serialization writes each non-null field. Parsing
- * reads the same keys back and maps the trend text onto the DisplayValueFormat enum.
+ * its schema object through a shared singleton. Serialization writes each non-null field except
+ * NaN or infinite numbers, which have no JSON number form. Parsing reads the same keys back,
+ * treats a non-finite delta or value as absent and maps the trend text onto the DisplayValueFormat
+ * enum.
  */
 package app.core;
 
@@ -16,13 +18,21 @@
         return (XIGBaselInsightsDisplayValueV1Impl) INSTANCE.parse(jsonParser2);
     }
 
+    // Reads the current number and treats NaN or an infinity like an absent field, matching the
+    // writer, which leaves such numbers out.
+    private static Double readFiniteDouble(JsonParser2 jsonParser2) {
+        Double number = SessionUtils2.getDoubleValue(jsonParser2);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
     public static void serializeDisplayValue(JsonWriter2 jsonWriter2, XIGBaselInsightsDisplayValueV1Impl xIGBaselInsightsDisplayValueV1Impl) {
         jsonWriter2.writeStartObject();
-        Number number = xIGBaselInsightsDisplayValueV1Impl.delta;
-        if (number != null) {
-            // Goes through doubleValue, so any Number subtype is accepted for delta.
-            jsonWriter2.writeDoubleField("delta", number.doubleValue());
-        }
+        // Goes through doubleValue, so any Number subtype is accepted for delta; NaN and
+        // infinities have no JSON number form and are left out like a null.
+        writeFiniteDoubleField(jsonWriter2, "delta", xIGBaselInsightsDisplayValueV1Impl.delta);
         DisplayValueFormat displayValueFormat = xIGBaselInsightsDisplayValueV1Impl.deltaTrend;
         if (displayValueFormat != null) {
             // Writes the enum's toString, so a trend parsed as UNRECOGNIZED is written back as
@@ -32,10 +42,7 @@
         // The label key and its null handling are left to this shared helper, which pairs with
         // isLabelField on the read side.
         AnimationUtil.writeLabelField(jsonWriter2, xIGBaselInsightsDisplayValueV1Impl.label);
-        Number number2 = xIGBaselInsightsDisplayValueV1Impl.value;
-        if (number2 != null) {
-            jsonWriter2.writeDoubleField("value", number2.doubleValue());
-        }
+        writeFiniteDoubleField(jsonWriter2, "value", xIGBaselInsightsDisplayValueV1Impl.value);
         jsonWriter2.writeEndObject();
     }
 
@@ -54,7 +61,7 @@
         while (jsonParser2.nextToken() != JsonTokenType.END_OBJECT) {
             String stringAndReset = ExceptionFactory2.getStringAndReset(jsonParser2);
             if ("delta".equals(stringAndReset)) {
-                d = SessionUtils2.getDoubleValue(jsonParser2);
+                d = readFiniteDouble(jsonParser2);
             } else if ("delta_trend".equals(stringAndReset)) {
                 String text = jsonParser2.getText();
                 // Unknown trend strings become UNRECOGNIZED rather than null, so a null trend
@@ -65,12 +72,11 @@
                 }
             } else if (AnimationUtil.isLabelField(stringAndReset)) {
                 str = JsonStringReader.readString(jsonParser2);
-            } else {
-                // Every key not matched above passes through this helper, and d2 takes whatever it
-                // returns, so the helper alone decides whether a key other than "value" changes
-                // d2.
-                d2 = HashUtils.getDoubleIfEqual(jsonParser2, d2, stringAndReset, "value");
+            } else if ("value".equals(stringAndReset)) {
+                // Read the same way as delta, so both numbers drop NaN and infinities alike.
+                d2 = readFiniteDouble(jsonParser2);
             }
+            // Any other key is ignored; skipChildren below steps over its value.
             jsonParser2.skipChildren();
         }
         // The constructor takes trend, delta, value and label in that order, which differs from
@@ -79,5 +85,18 @@
         return new XIGBaselInsightsDisplayValueV1Impl(displayValueFormat, d, d2, str);
     }
 
+    // Writes the number as a double field unless it is null, NaN or infinite, in which case the
+    // key is left out and reads back as absent.
+    private static void writeFiniteDoubleField(JsonWriter2 jsonWriter2, String name, Number number) {
+        if (number == null) {
+            return;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return;
+        }
+        jsonWriter2.writeDoubleField(name, d);
+    }
+
     public BaselInsightsDisplayValueParser(int i) {}
 }
